Tapping the voucher code on the purchase success sheet gives feedback only when copying fails. After a successful copy, users see nothing and cannot tell whether the tap worked. Confirm a successful copy, without doubling the confirmation that Android 13 and later already show.

The tap handler for the voucher code ends in a runCatching result that only has an onFailure branch, which shows the "Failed to copy" toast. When the block completes normally, nothing follows, so a working tap looks the same as a tap that was never registered. The need is a visible sign of success next to the existing sign of failure.

I hang the confirmation on onSuccess of the same result instead of putting a toast inside the block. The block also makes the analytics call with voucherCode, so a toast fired before that call could be followed by "Failed to copy" if the call threw. With onSuccess and onFailure on one result, a tap can never produce both messages. The new text is a literal, in the same way as the failure text beside it.

From API 33 on, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore check Build.VERSION.SDK_INT, which needs the Build import. I keep the threshold as a private constant with the value 33, because Build.VERSION_CODES.TIRAMISU only compiles against a recent enough SDK, and the project's compile level still has to be checked. An empty code is the other edge case: claiming that a code was copied would be wrong when tvVoucherCode is blank, so the toast also requires non-blank text.

Take the code "SAVE20" on API 30: today a successful tap shows nothing, and with the change it shows "Voucher code copied". The same tap on API 33 gets no toast from the sheet, either now or afterwards. A blank code on API 30 stays silent too. A test should pin down these three cases, and also that an exception in the block still gives only "Failed to copy".

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +190,9 @@
                             voucherDetails = "${voucherItem.name}/${voucherItem.id}",
                             voucherCode = tvVoucherCode.text.trim().toString()
                         )
+                    }.onSuccess {
+                        // A blank code leaves nothing worth confirming.
+                        if (tvVoucherCode.text.isNotBlank()) showCodeCopiedToast()
                     }.onFailure {
                         Toast.makeText(requireContext(), "Failed to copy", Toast.LENGTH_SHORT)
                             .show()
@@ -213,4 +217,19 @@
 
     private fun addObserver() {
     }
+
+    /**
+     * Confirms that the voucher code was copied. Newer Android versions show their own clipboard
+     * confirmation, so the toast appears only on versions before that.
+     */
+    private fun showCodeCopiedToast() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Voucher code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version where the system itself confirms a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
